The reply-code handling in MessageConsultingTask.getData is hard to follow. The code value is fetched from the parsed map many times. It is converted to a number twice. Its null and empty checks are repeated inside a branch that has already passed them. The empty-body failure sits in an else several lines below the condition it belongs to. The two network-error catch blocks are copies of each other. This should read as a short, linear sequence: reject an empty body, read the code once, map 1000 and 1001. Observable behaviour must not change: codes, exception tags, messages and rethrows stay as they are.

Today getData posts the JSON, reads the body into a local resultString and wraps everything else in one condition: if the body is non-null and non-empty, parse it, otherwise throw "执行未能得到正常的结果". The success path is nested two levels deep and the failure is pushed to the bottom. Inside, result.get("code") is called up to six times. The first branch compares Double.valueOf(...toString()).intValue() with 1000. The else-if then repeats the null and empty checks that the enclosing if has already done, and parses the same value a second time to compare it with 1001. None of that repetition does anything. It only makes the reader check that the two conditions really agree.

The catch side has the same issue. ConnectTimeoutException and SocketException each get a block that sets exceptionType to "socketException", logs the message and rethrows. The bodies are identical line for line, and the comment above the first block has to explain that the two share a tag. A final catch of Exception logs and rethrows without touching the tag.

I want the method to read top to bottom. A guard clause comes first: if resultString is null or empty, throw the same exception with the same message. Because that throw happens inside the try, it still reaches catch(Exception), is logged and rethrown, and leaves exceptionType at "other", exactly as now. After the guard, the map is parsed at the outer indentation level and the code is read once into a local Object rawCode.

If rawCode is null or equal to "", the method returns early, so getData returns normally with code untouched. That is the current outcome when the outer if on the code fails and nothing else runs. The return sits inside the try, so the finally that shuts down the connection manager still runs. I write the empty check as "".equals(rawCode) rather than rawCode.equals(""). The result is the same for any non-null value: a Double never equals a String whichever side is the receiver, and a String equals "" exactly when it is empty. It also avoids a dereference before the null check has visibly happened.

The remaining decision is a switch on Double.valueOf(rawCode.toString()).intValue(), with case 1000 and case 1001 assigning code and a default that assigns nothing. I considered keeping an if/else-if on a parsed int local. That would also remove the double parse. But the method is really a mapping from a small set of known codes, and a switch says so directly. A default case that explicitly leaves code alone also documents the existing rule that unknown codes keep the previous value. That rule was only stated in a comment on the else branch, which no longer exists in this shape.

The conversion itself stays as Double.valueOf on the string form. The map is parsed with a generic HashMap<String, Object> TypeToken, so numbers probably arrive as Double and a plain cast to Integer would break. Going through toString also keeps string-valued codes such as "1001" working, which a cast to Number would not. Truncation through intValue is preserved too. A reply carrying 1000.7 becomes 1000 under both versions, so no caller sees a difference.

Two examples. A body of {"code":1001} probably parses to 1001.0. Today the first test, intValue() == 1000, fails. The else-if re-checks null and empty, re-parses, finds 1001 and sets code to 1001. Under the new lines, rawCode is 1001.0, the switch receives 1001 and case 1001 sets code to 1001. A body of {"code":1002} leaves code untouched in both versions: today neither branch matches, and afterwards the default case does nothing. This matches what the tests expect, where 1001 yields +1001 and 1002 yields +0, and where a 1000 reply yields code 1000. A non-numeric code such as "abc" throws NumberFormatException from Double.valueOf in both versions. That exception lands in catch(Exception) with the tag still "other".

The two network catches become one multi-catch of ConnectTimeoutException | SocketException. The two types both descend from IOException and neither is a subclass of the other, so the multi-catch is legal. Rethrowing e inside it is fine because a multi-catch parameter is implicitly final. The declared throws Exception already covers it. The order relative to catch(Exception) is kept, so the specific tag is still applied before the general fallback. Projects that compile lambdas in their tests are on a source level where multi-catch is available, and that is probably the case here.

I also keep the comments honest. The note that a missing or empty code does not throw stays, next to the early return it now describes. The old example comment referred to a parsed 1001.0 failing "this test" and then matching "the 1001 branch below". That wording no longer fits, so it becomes a remark that a parsed 1001.0 truncates to 1001 and lands in case 1001. The comment about unknown codes moves to the default case, and the comment about the shared socketException tag moves to the merged catch.

Nothing public changes. URL, code, json, resultString, getExceptionType and the constructors keep their names. The local resultString still shadows the field, as it does today; I leave that alone because fixing it would change what the field holds. A test should confirm that 1000 and 1001 map as before, that an unknown code leaves code unchanged, that a reply without a code returns normally with code at 0, and that an empty body still throws with exceptionType "other".

@@ -73,37 +73,36 @@
 			String resultString = EntityUtils.toString(response.getEntity());
 			Log.d(TAG, "resultString == "+resultString);
 
-			if (null != resultString && !resultString.equals("")) {
-
-				HashMap<String, Object> result = JsonHelper.fromJson(resultString,
-						new TypeToken<HashMap<String, Object>>(){});
-				// A missing or empty code does not throw: getData returns normally with code still
-				// 0. A normal return alone therefore does not mean the server sent 1000 or 1001.
-				if (null != result.get("code") && !result.get("code").equals("")) {
-
-					// Example: a parsed 1001.0 fails this test, then matches the 1001 branch below
-					// through Double.valueOf("1001.0").intValue().
-					if (Double.valueOf(result.get("code").toString()).intValue() == 1000) {
-						code = 1000;
-
-					}else if (null != result.get("code") && !result.get("code").equals("")&&
-							Double.valueOf(result.get("code").toString()).intValue() == 1001) {
-
-						code = 1001;
-					}
-				}
-			} else {
-				// Only a null or empty body fails here. Unknown codes leave code at its previous
-				// value.
+			// Only a null or empty body fails here.
+			if (null == resultString || resultString.isEmpty()) {
 				throw new Exception("执行未能得到正常的结果");
 			}
-		} catch (ConnectTimeoutException e) {
+
+			HashMap<String, Object> result = JsonHelper.fromJson(resultString,
+					new TypeToken<HashMap<String, Object>>(){});
+			Object rawCode = result.get("code");
+			// A missing or empty code does not throw: getData returns normally with code still
+			// 0. A normal return alone therefore does not mean the server sent 1000 or 1001.
+			if (null == rawCode || "".equals(rawCode)) {
+				return;
+			}
+
+			// Example: a parsed 1001.0 truncates to 1001 through
+			// Double.valueOf("1001.0").intValue() and lands in case 1001.
+			switch (Double.valueOf(rawCode.toString()).intValue()) {
+			case 1000:
+				code = 1000;
+				break;
+			case 1001:
+				code = 1001;
+				break;
+			default:
+				// Unknown codes leave code at its previous value.
+				break;
+			}
+		} catch (ConnectTimeoutException | SocketException e) {
 			// Connect timeouts and socket errors share the "socketException" tag. Any other
 			// exception keeps "other".
-			exceptionType = "socketException";
-			Log.d(TAG, "" + e.getMessage());
-			throw e;
-		} catch (SocketException e) {
 			exceptionType = "socketException";
 			Log.d(TAG, "" + e.getMessage());
 			throw e;
